When a right click in the terminal brings up no menu, or a click or double click selects nothing or the wrong thing, there is no way to find out why. The mouse handling makes those decisions silently: a popup trigger with no menu set simply ends, and a click whose press was cancelled is skipped without trace. We want optional diagnostics that say, for each popup trigger and click, where it happened and what was decided. They should be quiet by default, never contain terminal text, and leave mouse behaviour exactly as it is.

The adapter decides several things for each mouse event, and none of those decisions leaves a trace. On a press that is a popup trigger, clickPending goes to false, and if terminal.popupMenu is null the method returns. On release and on click the same situation falls past an if without an else. In mouseClicked, everything that selects text sits behind terminal.clickPending, and when that flag is false the method ends without a sign. From outside, a missing menu, a trigger the platform never reported and a cancelled click all look alike: nothing happens.

What makes this worth recording is that popup triggers are tested in three handlers, because platforms disagree about which event carries them. Someone looking into a menu that fails to open needs to know first which handler saw the trigger, if any did, and then whether a menu was set at that moment. Those two facts separate a configuration problem from a platform difference, so the popup message has to name the event kind as well as the outcome.

For clicks, the useful facts are the click count, the position and what came of it. A count of 1 goes to handleClick, and anything above goes to selectAt with a column and a row. If the wrong word is selected, the translation from pixels to cell is an obvious suspect, so I want both the pixel position and the computed cell in the same message. I hold the results of columnAt and rowAt in locals, which means each is still called once, column first, and the logged cell is exactly the one handed to selectAt.

I use java.util.logging with a logger named after the class, since it needs nothing beyond the standard library. Everything goes out at FINE. Under the usual INFO default nothing is written, and somebody chasing a problem can raise the level for this one class. A higher level would be wrong: a terminal without a popup menu may be a perfectly deliberate setup, and a cancelled click is normal after a popup press, so neither deserves a warning. Printing to standard error would be simpler, but it could not be switched off.

Take a popup press at 120,45 while popupMenu is null. Under the present lines clickPending becomes false and the method returns, with no output. With the new lines the state changes are the same, and at FINE the log reads "popup trigger on press at 120,45: no menu is set". If a click event with count 1 follows at the same point and is not itself a popup trigger, the present code skips the whole selection block. The new code skips it too, but records "click 1 at 120,45: ignored, no press pending", which explains the silence.

As a second case, take a double click at 200,80 with clickPending true, and suppose columnAt gives 25 and rowAt gives 5. Today selectAt receives 25, 5 and 2, and nothing is recorded. Afterwards it receives the same three values, preceded by "click 2 at 200,80: selecting at column 25, row 5". If the user sees a different cell highlighted, the fault lies either in that conversion or further on in the selection, and the message tells which.

I write each message before the action it announces. Showing a menu hands control to the toolkit, and it could fail there, for instance if the component is not in a state to show one. A message written first survives that, whereas one written afterwards would be missing precisely when it is needed. That is why the wording is "showing menu" and not "menu shown". For the ignored click I say only that no press is pending, because the adapter cannot tell what cleared the flag; a popup trigger does so here, and a drag probably does so elsewhere.

Two things I leave out on purpose. The enabled state of the copy and paste items would be nice to have, but asking canCopy and canPaste a second time just for a message could well mean touching the clipboard again, and diagnostics should not do that. And no selected or displayed text may reach the log, since a terminal can hold passwords; positions, counts and outcomes are enough. Both message helpers check the level first, so with logging off the remaining cost is a level check, plus one short string on a multiple click.

A test should attach a handler to the logger at FINE and pin the outcomes: a popup trigger with and without a menu for press, release and click, an ignored click, a single click and a multiple one. A click event that is itself a popup trigger should give two records, the popup one and then the ignored click, because it clears clickPending before that flag is tested. The test should also check that at INFO no record appears, and that handleClick and selectAt receive the same calls at either level.

@@ -10,10 +10,16 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TerminalMouseAdapter 
         extends MouseAdapter 
 {
+	// Mouse decisions are logged at FINE, so they are normally off. Only positions, counts and
+	// outcomes are written, never text from the terminal.
+	private static final Logger LOG = Logger.getLogger(TerminalMouseAdapter.class.getName());
+
 	final TerminalPanel terminal;
 	
     TerminalMouseAdapter(TerminalPanel terminalpanel) {
@@ -27,14 +33,17 @@
     	terminal.clickPending = true;
     	if(mouseevent.isPopupTrigger()) {
     		terminal.clickPending = false;
-    		if(terminal.popupMenu == null)
+    		if(terminal.popupMenu == null) {
+    			logPopup("press", mouseevent, false);
     			return;
+    		}
     		// The menu items are enabled from canCopy and canPaste just before the menu is shown,
     		// so they match the panel's state at that moment.
     		if(terminal.copyItem != null)
     			terminal.copyItem.setEnabled(terminal.canCopy());
     		if(terminal.pasteItem != null)
     			terminal.pasteItem.setEnabled(terminal.canPaste());
+    		logPopup("press", mouseevent, true);
     		terminal.popupMenu.show(terminal, mouseevent.getX(), mouseevent.getY());
     		// When ConnectDialog.guard is zero, a popup press ends here and records no drag
     		// origin.
@@ -57,7 +66,10 @@
             		terminal.copyItem.setEnabled(terminal.canCopy());
             	if(terminal.pasteItem != null)
             		terminal.pasteItem.setEnabled(terminal.canPaste());
+            	logPopup("release", mouseevent, true);
             	terminal.popupMenu.show(terminal, mouseevent.getX(), mouseevent.getY());
+            } else {
+            	logPopup("release", mouseevent, false);
             }
         }
     }
@@ -71,16 +83,42 @@
                 	terminal.copyItem.setEnabled(terminal.canCopy());
                 if(terminal.pasteItem != null)
                 	terminal.pasteItem.setEnabled(terminal.canPaste());
+                logPopup("click", mouseevent, true);
                 terminal.popupMenu.show(terminal, mouseevent.getX(), mouseevent.getY());
+            } else {
+                logPopup("click", mouseevent, false);
             }
         }
         // A single click calls handleClick. Two or more clicks pass the count to selectAt at the
         // clicked cell, so a triple click gives a count of 3.
         if(terminal.clickPending) {
-            if(mouseevent.getClickCount() == 1)
+            if(mouseevent.getClickCount() == 1) {
+            	logClick(mouseevent, "handling single click");
             	terminal.handleClick();
-            if(mouseevent.getClickCount() > 1)
-            	terminal.selectAt(terminal.columnAt(mouseevent.getX()), terminal.rowAt(mouseevent.getY()), mouseevent.getClickCount());
+            }
+            if(mouseevent.getClickCount() > 1) {
+            	int column = terminal.columnAt(mouseevent.getX());
+            	int row = terminal.rowAt(mouseevent.getY());
+            	logClick(mouseevent, "selecting at column " + column + ", row " + row);
+            	terminal.selectAt(column, row, mouseevent.getClickCount());
+            }
+        } else {
+        	logClick(mouseevent, "ignored, no press pending");
         }
+    }
+
+    // Names the event that carried the popup trigger, because that differs between platforms.
+    // Called before the menu is shown, so the message is there even if showing it fails.
+    private static void logPopup(String kind, MouseEvent mouseevent, boolean menuset) {
+    	if(LOG.isLoggable(Level.FINE))
+    		LOG.fine("popup trigger on " + kind + " at " + mouseevent.getX() + "," + mouseevent.getY()
+    				+ (menuset ? ": showing menu" : ": no menu is set"));
+    }
+
+    // Records the click count, the pixel position and what the adapter does with the click.
+    private static void logClick(MouseEvent mouseevent, String outcome) {
+    	if(LOG.isLoggable(Level.FINE))
+    		LOG.fine("click " + mouseevent.getClickCount() + " at " + mouseevent.getX() + ","
+    				+ mouseevent.getY() + ": " + outcome);
     }	
 }
